The rating prompt always appears after exactly five counted launches of the main tab. That number is fixed inside the rating manager, so the app cannot ask sooner or later, for example from startup configuration or for an experiment, without a code change. The check also only fires when the stored count is exactly equal to that number, so a count already above a new, lower number would never trigger the prompt again. We want the threshold to be adjustable at runtime, with five as the default. Invalid values should be refused, and a stored count that has already passed the threshold should still lead to the prompt.

Today resolveRatingDialog reads the persisted AppRatingInfo and returns at once if the user declined. Otherwise it compares the stored build number with the running version code and the stored count with RATING_COUNT_THRESHOLD. When the build differs, it either shows the dialog (threshold reached) or increments and stores the count. RATING_COUNT_THRESHOLD is a private, non-final int set to 5. Nothing outside the class can change it, and the upper-case name suggests it was meant as a constant anyway.

So the need is simple: the app wants to tune how many counted calls pass before the prompt. The natural place is the singleton itself, since the main tab view model already reaches it through AppRatingManager.getInstance(). A getter and a setter on the instance let startup code set the value before the first resolveRatingDialog call. I also want a way back to the default, so a reset method restores five. I rename the field to ratingCountThreshold because it is now real mutable state. I add a DEFAULT_RATING_COUNT_THRESHOLD constant of 5 and a MIN_RATING_COUNT_THRESHOLD constant of 1. Both the field and the constants are private, so no other file depends on the old name.

The comparison is the part that really needs care. It uses exact equality: thresholdReached is getCount() == threshold. With a fixed 5 that is safe, because the count is only incremented in the else branch, so it stops at 5 and the dialog takes over. Once the threshold can change, that stops being true. Suppose a user's stored count is 5 and the app then sets the threshold to 3. Under the present equality, 5 == 3 is false, so the else branch increments to 6, 7 and so on, and the prompt never appears again on that install. The same trap exists even without a setter, if a later release simply lowers the number. Switching to getCount() >= threshold fixes it: the stored 5 meets a threshold of 3 and the dialog shows on the next call where the build differs.

With the default unchanged, the behaviour stays exactly as it is. Starting from 0, calls one to five raise the count to 5, and the sixth call sees 5 >= 5 and shows the dialog. That matches the old 5 == 5 case, because the count can only reach 5 through increments and never passes it while the threshold stays fixed. Choosing "later" still resets the count to zero. Choosing "yes" still resets it and records the version code. Choosing "never" still sets the declined flag.

For validation I refuse values below one with an IllegalArgumentException that names the minimum and the rejected value. I considered clamping instead, but clamping would silently hide a configuration mistake. A threshold of zero would also make the prompt show on the very first counted call after every "later", which is not a useful setting. Negative numbers make no sense at all. Throwing from the setter is cheap, and the caller controls the input.

I keep the threshold in memory only and do not persist it. AppRatingInfo's stored format holds the count, the last build number and the declined flag, and I do not want to change what is saved. The threshold is a policy of the running app, not user data, so re-applying it at startup is correct. A process restart falls back to five until the app sets it again. That is the intended default.

On ordering: the setter is probably called from application setup on the main thread, and resolveRatingDialog is called from a view model, also probably on the main thread. So I see no need for synchronisation. If the value changes while a dialog is already open, nothing goes wrong. The option handlers reset the count and never read the threshold.

Several comments become false with this change, and I update them. The header says the dialog shows once the counter "equals five". It now shows once the counter reaches the threshold, five by default. The comment above thresholdReached describes exact equality. It now describes the at-least comparison, keeps the five-call example for the default, and notes the lowered-threshold case. The comment on the "later" option says the prompt returns after another five increments. That now depends on the configured threshold. The comment inside the "yes" handler and the one at the build-difference check stay accurate, so I leave them alone.

A test should pin down a few things. With the default, five calls on a new build raise the count to 5 and the sixth shows the dialog. After setRatingCountThreshold(3), a stored count of 5 shows the dialog on the next counted call instead of incrementing to 6. setRatingCountThreshold(0) and negative values throw and leave the previous threshold in place. resetRatingCountThreshold brings getRatingCountThreshold back to 5. Raising the threshold to 8 with a stored count of 5 should increment to 6 rather than show anything.

The one caller keeps compiling and behaves as before. It only calls getInstance and resolveRatingDialog(Context), and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, using the persisted AppRatingInfo. While the
  * stored build number differs from the running version code, each resolveRatingDialog call raises
- * a counter. Once the counter equals five, a three-choice dialog is shown instead, and the chosen
- * option updates and persists the info.
+ * a counter. Once the counter reaches the rating count threshold (five by default, adjustable at
+ * runtime), a three-choice dialog is shown instead, and the chosen option updates and persists the
+ * info.
  */
 package horse.equimo.managers;
 
@@ -23,9 +24,36 @@
 
     private static final AppRatingManager instance = new AppRatingManager();
 
-    private int RATING_COUNT_THRESHOLD = 5;
+    private static final int DEFAULT_RATING_COUNT_THRESHOLD = 5;
+
+    private static final int MIN_RATING_COUNT_THRESHOLD = 1;
+
+    private int ratingCountThreshold = DEFAULT_RATING_COUNT_THRESHOLD;
 
     public static AppRatingManager getInstance() { return instance; }
+
+    /**
+     * Returns the count at which resolveRatingDialog shows the rating dialog instead of counting.
+     */
+    public int getRatingCountThreshold() { return ratingCountThreshold; }
+
+    /**
+     * Sets the count at which resolveRatingDialog shows the rating dialog instead of counting. The
+     * value is kept in memory only and must be at least one. A stored count that already exceeds a
+     * lowered threshold shows the dialog on the next counted call.
+     */
+    public void setRatingCountThreshold(int threshold) {
+        if(threshold < MIN_RATING_COUNT_THRESHOLD) {
+            throw new IllegalArgumentException("Rating count threshold must be at least "
+                    + MIN_RATING_COUNT_THRESHOLD + ", was " + threshold);
+        }
+        ratingCountThreshold = threshold;
+    }
+
+    /**
+     * Restores the default threshold of five.
+     */
+    public void resetRatingCountThreshold() { ratingCountThreshold = DEFAULT_RATING_COUNT_THRESHOLD; }
 
     public void resolveRatingDialog(Context context) {
 
@@ -36,9 +64,10 @@
         // Example: after the user agreed to rate on version code 40, this stays false until a
         // different version code runs, so nothing is counted or shown in between.
         boolean buildDifference = ratingInfo.getLastBuildNumber() != SystemUtils.getAppVersionCode();
-        // Exact equality: starting from 0, five calls raise the count to 5, and the sixth call
-        // shows the dialog.
-        boolean thresholdReached = ratingInfo.getCount() == RATING_COUNT_THRESHOLD;
+        // At-least comparison: with the default threshold, starting from 0, five calls raise the
+        // count to 5, and the sixth call shows the dialog. A count left above a lowered threshold
+        // also shows the dialog instead of never matching again.
+        boolean thresholdReached = ratingInfo.getCount() >= ratingCountThreshold;
 
         if(buildDifference) {
             if(thresholdReached) {
@@ -67,8 +96,8 @@
             UserDataManager.getInstance().storeAppRatingInfo(info);
         }));
 
-        // Only the count is reset, so the prompt returns after another five increments on the same
-        // version.
+        // Only the count is reset, so the prompt returns after the count reaches the threshold again
+        // on the same version.
         options.add(new AlertRunnableOption(EquimoApplication.localize(R.string.app_rating_later), () -> {
             info.resetCount();
             UserDataManager.getInstance().storeAppRatingInfo(info);
